When someone corrects a digit in the middle of the SMS phone number, the field reformats the text and moves the cursor to the end. The next keystroke then changes the wrong digit, so the user has to reposition the cursor after each key. After reformatting, the cursor should stay next to the digit being edited. Backspace and forward delete should both be able to move past punctuation the field puts back. Text that is replaced as a whole, for example set from code, should still leave the cursor at the end. The formatted text itself must not change.

The fault is in how `afterTextChanged` writes its result back. When `output` differs from `s.toString()`, it calls `editText.setText(output)` and then `editText.setSelection(output.length)`. The cursor the user had is never read, so every rewrite sends it to the end. That is harmless while a number is typed from left to right, but it is wrong for any correction further in.

To make this concrete, suppose a pattern is `(###) ###-####`, with its punctuation inserted as literals. The field holds "(555) 123-4567", the cursor is at 7, behind the digit 1, and the user presses backspace. The text becomes "(555) 23-4567" with the cursor at 6. The cleaned input is "555234567", the formatted text is "(555) 234-567", and the present code puts the cursor at 13. If the user now types 9, it lands at the end of the number instead of where the 1 was.

A raw offset cannot simply be carried over, because the rewrite moves punctuation and may drop a country code. What survives the rewrite is the relation between the cursor and the cleaned characters. So I translate the cursor into a position in `input`, let the pattern walk carry it along, and read off the matching position in `formatted`.

I count from the end rather than from the start. The text behind the cursor goes through the same `filterFormatChars` call, and its length is subtracted from `input.length`. A country code is dropped from the front, so it does not disturb this count, whereas counting from the front would need a correction for each way the code can be dropped. A cursor inside the dropped part gives a negative number, which `coerceAtLeast(0)` turns into the start of the number.

This relies on `filterFormatChars` treating each character on its own, so that filtering the tail gives the tail of the filtered text. That is probably so for a function that strips format characters, but it still has to be checked in `PhoneNumberFormatter`. Even if the count were off, the position would stay between 0 and the length of the cleaned input, so `setSelection` would not get an offset outside the text for that reason.

Inside the walk, `formatted.length` at the moment when `inputIndex` equals `caretInput` is the wanted position. I could instead scan the finished text for the right number of digits, but a pattern may contain literal characters that look like input, and a scan would miscount those. The loop already knows which input character it has reached, so recording the position there is both simpler and exact.

Literals make that moment ambiguous, because the loop can pass its top more than once for the same `inputIndex` while punctuation is added. By default I keep the first value, which lies directly behind the preceding digit. If the cursor were placed behind the punctuation instead, a backspace would remove a character that the formatter puts straight back, and the cursor would never get past it. With no digit in front of the cursor, I take the last value, so the cursor sits behind an opening bracket, where the first digit belongs.

Forward delete needs the opposite choice. Take "(555) 123-4567" with the cursor at 9, in front of the hyphen. Delete removes the hyphen, the formatter restores it, and the present code puts the cursor at 14. Keeping the first value would give 9, and each further Delete would remove the same hyphen again. The last value gives 10, so the next Delete reaches the 4. In the first example the new lines compute a tail of "23-4567", six digits, hence an input position of 3 and a cursor at 4, right behind the third 5.

Telling these cases apart requires knowing how the text changed, and `afterTextChanged` only gets the result. I therefore attach a small `TextWatcher` of its own to `editText`. In `beforeTextChanged` the selection is still the old one. A forward delete is a pure removal that begins at a collapsed cursor, while a backspace removes the characters in front of it and a deleted selection is not collapsed.

The same watcher notices when the whole text is replaced. `setText` reports a change that starts at 0 and covers the full new length, and it normally leaves the selection at 0. Without this check, a number set from code would end up with the cursor at the start, which is a new annoyance in place of the old one. For such a change the tail is empty, so the cursor goes to the end exactly as now. Typing the first character or pasting over everything falls into the same case, and the end is right there too.

I prefer a separate watcher to overriding `onTextChanged` in this class, because the exact signature in `AddressEditView` would have to be checked first. Listener order does not matter either, since Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any. The rewrite's own `setText` also reaches the new watcher, but by then the flags have been used, and the next user change sets them afresh. The whole-text flag starts as true, so a field whose watcher was never attached keeps today's behaviour.

The remaining exits need consistent values. If the position is never recorded, because the cursor lies at or beyond the last character the pattern consumes, the cursor goes to `formatted.length`. If no pattern fits, `output` is the cleaned input itself, so the input position is already the right answer and serves as the initial `resultCaret`. When the text does not change, nothing is written back and the cursor stays where the platform left it. If an exception occurs before `output` is assigned, the typed text is likewise left alone.

Nothing changes in the choice of pattern or in the text produced: the acceptance test keeps its condition, and only a position is stored beside `result`. The generated view binding looks the field up by id and holds it as `SMSPhotoEditText`, and that continues to work because the constructor and public members stay as they are. The comments that say the cursor moves to the end become false, so they have to be rewritten.

A test should drive the real field and check both text and selection after each step. It should cover a backspace on a middle digit, backspace and forward delete across a hyphen, an insertion in the middle, and removal of the opening bracket, which should leave the cursor in front of the first digit. It should also edit a number whose country code is dropped, and set an unformatted number from code, which must still end with the cursor behind the last character. Typing a number from left to right should give the same text and cursor as before at every key.

@@ -2,7 +2,9 @@
  * A phone-number field built on AddressEditView that reformats what the user types against the
  * "smsFormatUS" patterns of PhoneNumberFormatter. afterTextChanged strips format characters and a
  * leading US country code, then tries each pattern in order. It writes back the first one that
- * fits. onFinishInflate sets the phone keyboard and the length limit. The field saves its text and
+ * fits and keeps the cursor next to the digit being edited. When the whole text was replaced, the
+ * cursor goes to the end. onFinishInflate sets the phone keyboard and the length limit, and adds
+ * the watcher that tells these kinds of change apart. The field saves its text and
  * visibility in its own SavedState and restores them from it. A click shows a help dialog.
  */
 package com.zalrolix.smsoptin
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,46 @@
 
     val phoneNumberFormatter : PhoneNumberFormatter = PhoneNumberFormatter()
 
+    // True when the last change replaced the whole text, as setText does. It starts as true, so
+    // the cursor goes to the end as long as no change has been watched.
+    private var wholeTextReplaced = true
+
+    // True when the last change removed text behind the cursor, as the Delete key does.
+    private var deletedForward = false
+
+    /**
+     * Records what kind of change was made. Every watcher gets onTextChanged before any of them
+     * gets afterTextChanged, so both flags are up to date when the text is reformatted.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The selection is still the one from before the change. A backspace starts in front
+            // of the cursor, and a deleted selection is not collapsed.
+            val isCollapsed = editText.selectionStart == editText.selectionEnd
+            deletedForward = count > 0 && after == 0 && isCollapsed && editText.selectionEnd == start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            wholeTextReplaced = start == 0 && count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // the outer class reformats the text
+        }
+    }
+
+    /**
+     * Returns the part of the text behind the cursor. It is empty when the cursor belongs at the
+     * end, which is also the case after the whole text was replaced.
+     */
+    private fun textBehindCursor(text: String): String {
+        val caret = editText.selectionEnd
+        if (wholeTextReplaced || caret < 0 || caret > text.length) {
+            return ""
+        }
+        return text.substring(caret)
+    }
+
     /**
      * Always valid, so this field never blocks the form.
      */
@@ -49,6 +92,9 @@
         editText.removeTextChangedListener(this)
 
         var output = s.toString()
+        val tail = textBehindCursor(output)
+        // Cursor position in output, used when the text is written back
+        var outputCaret = output.length
 
         try {
             val template = phoneNumberFormatter.phonePatterns["smsFormatUS"] as Array<String>?
@@ -64,8 +110,20 @@
                     else -> input
                 }
 
+                // Cursor position in the cleaned number. It is counted from the end, because the
+                // country code is dropped from the front. A cursor inside the dropped country
+                // code goes to the start of the number.
+                val tailLength = PhoneNumberFormatter.filterFormatChars(tail, "smsFormatUS").length
+                val caretInput = (input.length - tailLength).coerceAtLeast(0)
+                // The cursor normally stays in front of literals, so that a backspace can get past
+                // them. It goes behind them after a forward delete, for the same reason, and when
+                // no digit is in front of it.
+                val caretBehindLiterals = deletedForward || caretInput == 0
+
                 // Text of the first format that fits; the cleaned number when none fits
                 var result: String? = null
+                // Cursor position that belongs to result, or to the cleaned number when none fits
+                var resultCaret = caretInput
                 // Each pattern is tried in order; the pattern "&" keeps the typed text as it is.
                 for (format in template) {
                     if (format == "&") {
@@ -75,10 +133,19 @@
                     var formatted = ""
                     var inputIndex = 0
                     var outputIndex = 0
+                    // Cursor position in formatted; -1 until the walk reaches the cursor
+                    var formattedCaret = -1
                     // Walks the pattern and the input together. For the pattern "###" and the
                     // input "5551234", the loop stops after three digits, and the pattern is
                     // accepted as "555" because it is full.
                     while (inputIndex < input.length && outputIndex < format.length && formatted.length < format.length) {
+                        // Literals are added without using up input, so this can be true several
+                        // times in a row. The first time is in front of the literals, the last
+                        // time is behind them.
+                        if (inputIndex == caretInput && (formattedCaret < 0 || caretBehindLiterals)) {
+                            formattedCaret = formatted.length
+                        }
+
                         var charC = format[outputIndex]
                         var isSame = PhoneNumberFormatter.isAllowedFormatChar(charC, "smsFormatUS")
                         val charI = input[inputIndex]
@@ -156,18 +223,22 @@
                     // A pattern fits when all the input was used or the pattern is full.
                     if (inputIndex == input.length || formatted.length == format.length) {
                         result = formatted
+                        // The walk does not reach a cursor behind the last character it used.
+                        resultCaret = if (formattedCaret < 0) formatted.length else formattedCaret
                         break
                     }
                 }
                 output = result ?: input
+                outputCaret = resultCaret
             }
         } catch (e: Exception) {
             // keep the text as it was typed
         }
-        // The text is written back only when it changed, and the cursor then moves to the end.
+        // The text is written back only when it changed. setText loses the cursor, so it is put
+        // back at the position found above.
         if (output != s.toString()) {
             editText.setText(output)
-            editText.setSelection(output.length)
+            editText.setSelection(outputCaret)
         }
         editText.addTextChangedListener(this)
     }
@@ -186,6 +257,8 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         editText.inputType = InputType.TYPE_CLASS_PHONE
+        // Stays registered during the rewrite in afterTextChanged; it only sets the two flags.
+        editText.addTextChangedListener(changeWatcher)
         // The length limit comes from the "smsFormatUS" patterns.
         setMaxLength(phoneNumberFormatter.maxFormatLength("smsFormatUS"))
         // The cast needs the end-icon view to exist; without it this call fails.
